Revoking a sharing can fail for a document that the user really has in storage. The list request sends document numbers without their mask, but the revoke path looks up the stored document with whatever text the shared item carries. If that text is unmasked and the stored display ID is masked, the revoke ends in a local failure before any request goes out. A shared item should lead to its stored document whether or not either side is masked. If the number fits several stored documents, the revoke should still fail rather than pick one.

The two operations in this class treat a document's display ID differently. `getList` takes every stored document and passes its `displayId` through `StringUtils.removeMask` before building the `SharingListRequest`. `revokeSharing` takes `sharingItem.document` as it comes and hands it to `storage.getDocumentByDisplayId`. The first path therefore assumes that stored display IDs can carry a mask, while the second assumes that the shared item's text is already in the stored form.

Those two assumptions only fit together if the API puts the mask back, or if `getDocumentByDisplayId` ignores masks itself. The first is unlikely, because the API receives only the unmasked numbers and probably answers with the same form. The second still has to be checked in `SecureStorage`, but the name suggests a plain comparison with `displayId`. Even if the lookup turns out to be tolerant, stating the rule here does no harm, since the extra comparison only runs after a miss.

Take a stored document with display ID `111.222.333-44` and UUID `u-1`, and a shared item whose `document` is `11122233344`. With the present lines, an exact lookup finds nothing, `document?.uuid` is null, and the caller gets `ValidError(null)`. The user sees a sharing in the list and cannot revoke it, although the UUID that the request needs is in storage. The error carries no detail either, so the cause is hard to recognise from outside.

With the new lines, the exact lookup misses in the same way, but `findDocumentUuid` then reads `storage.getDocuments()` and compares both sides after `removeMask`. Assuming `removeMask` strips the punctuation, both become `11122233344`, the single match is the stored document, and `u-1` is returned. The null check on `uuid` then passes and the revoke can go on to the API.

I keep the exact lookup as the first step instead of replacing it. When the shared item's text already finds a document today, that document must stay the answer, including when another stored entry has the same number without its mask. This also means that a document found exactly but lacking a UUID still yields null, so that case fails as it does now and does not slide over to some other entry.

An obvious shorter fix is to pass `StringUtils.removeMask(sharingItem.document)` to `getDocumentByDisplayId`. That goes in the wrong direction: the stored side is the one likely to hold the mask, so an exact comparison would still miss, and items that arrive masked and work today would stop working. Putting the mask on the shared item is no better, because this class has no way to tell which kind of document a bare number belongs to. Removing the mask from both sides needs no such knowledge, and it applies the same function that `getList` uses to produce the numbers in the first place.

The looser comparison brings one new risk. Two stored documents with different display IDs can become equal once their masks are gone, and a revoke acts on whichever UUID is sent. With `firstOrNull`, the storage order would decide which document is affected. I use `singleOrNull` with the predicate instead, which returns null both for no match and for more than one. Two stored entries `11.1222-3` and `111.222-3`, for instance, would both reduce to `1112223`, so an item carrying `1112223` finds no exact entry and fails with `ValidError(null)`. That is the result it presumably gets today, and it is safer than a guess.

The lookup stays where it is, ahead of the token refresh, so an unknown document still fails locally without network traffic. Only the way of finding the UUID changes. The error value is the same `ValidError(null)`, and callers need no new handling. The additional read of all documents happens only when the exact lookup has missed, and a user's document list is probably short, so I see no reason to build an index for it.

In `getList` the local variable `documentUuids` is misleading, because it holds unmasked display IDs and no UUIDs at all. That name hides exactly the mismatch I am fixing, so I call it `documentNumbers`, and the KDoc says that the numbers go out unmasked and that revoking has to allow for it. The values sent, their order and the empty list for a user without documents are unaffected. The header comment and the KDoc of `revokeSharing` also need to describe the lookup as it will work, including the ambiguous case.

I put the lookup into a private function because it now has two steps and a rule about ambiguity, which would crowd the checks at the start of `revokeSharing`. It takes the `SharingResponse`, since the shared item is what it resolves, and returns only the nullable UUID, since nothing else of the stored document is used. The constructor is untouched, so the provider in `AppModule`, which passes the API, the storage, the request controller and the users repository, keeps compiling.

A test should stub storage so that `getDocumentByDisplayId` returns null for `11122233344` while `getDocuments` holds the masked entry, and check that the revoke request carries `u-1`. A second test should cover an exact match, ideally with a second entry that has the same unmasked number, and expect the exact document's UUID. Two more should expect `ValidError(null)` and no token refresh: one where two stored entries share the unmasked number and neither matches exactly, and one where the exact match has no UUID.

@@ -2,10 +2,10 @@
  * Lists and revokes document sharings through the sharing API, obtaining a fresh authorization
  * token from UsersRepository.refreshAuthorizationToken before each API call and passing it to that
  * call. Document identifiers come from SecureStorage. Listing sends the display ID of every stored
- * document with its mask removed. Revoking looks up the shared item's document to find a stored
- * UUID and sends it with the stored password. RequestController executes each call, and every
- * success or failure, including a failed token refresh, is passed unchanged to the caller's
- * callback.
+ * document with its mask removed. Revoking looks up the shared item's document, with or without
+ * its mask, to find a stored UUID and sends it with the stored password. RequestController
+ * executes each call, and every success or failure, including a failed token refresh, is passed
+ * unchanged to the caller's callback.
  */
 package br.com.privivia.repository
 
@@ -31,14 +31,18 @@
     /**
      * The documents are read from storage only after the token arrives, inside its success
      * callback. With no stored documents the request is still sent, with an empty list.
+     *
+     * The API receives the document numbers without their mask, so the items it returns may name
+     * their document in that form too. revokeSharing has to allow for this when it looks up the
+     * stored document.
      */
     override fun getList(callback: RequestCallback<List<SharingResponse>>) {
         usersRepository.refreshAuthorizationToken(object : RequestCallback<String> {
             override fun onSuccess(response: String) {
-                val documentUuids = storage
+                val documentNumbers = storage
                         .getDocuments()
                         .map { StringUtils.removeMask(it.displayId) }
-                val request = SharingListRequest(documentUuids)
+                val request = SharingListRequest(documentNumbers)
                 // The token just returned by the refresh, not a stored one, authorizes the list
                 // call.
                 val call = sharingApi.listSharing(response, request)
@@ -63,9 +67,11 @@
     }
 
     /**
-     * Both local checks run before any network traffic. A missing password, or a document that
-     * storage cannot find or that has no UUID, fails at once with ValidError(null), and no token
-     * refresh is attempted.
+     * Both local checks run before any network traffic. A missing password, or a shared item that
+     * leads to no stored UUID, fails at once with ValidError(null), and no token refresh is
+     * attempted. An item leads to no UUID when its document is not stored, when the stored
+     * document has no UUID, or when its number without the mask fits several stored documents and
+     * none of them matches exactly.
      */
     override fun revokeSharing(sharingItem: SharingResponse, callback: RequestCallback<String>) {
         val password = storage.getPassword()
@@ -73,10 +79,9 @@
             callback.onFailure(ValidError(null))
             return
         }
-        // sharingItem.document is used as a display ID to find the stored document, whose UUID the
-        // revoke request needs.
-        val document = storage.getDocumentByDisplayId(sharingItem.document)
-        val uuid = document?.uuid
+        // The shared item only names its document by number, but the revoke request needs the UUID
+        // of the stored document.
+        val uuid = findDocumentUuid(sharingItem)
         if (uuid == null) {
             callback.onFailure(ValidError(null))
             return
@@ -107,4 +112,27 @@
         })
     }
 
+    /**
+     * Finds the UUID of the stored document that the shared item belongs to, or null when there is
+     * none.
+     *
+     * A document whose display ID matches exactly always wins, even if it has no UUID. Otherwise
+     * the numbers are compared with the mask removed on both sides, the same way getList prepares
+     * them for the API.
+     */
+    private fun findDocumentUuid(sharingItem: SharingResponse): String? {
+        val exactMatch = storage.getDocumentByDisplayId(sharingItem.document)
+        if (exactMatch != null) {
+            return exactMatch.uuid
+        }
+
+        val sharedNumber = StringUtils.removeMask(sharingItem.document)
+        // Different display IDs can become equal without their masks. singleOrNull gives null in
+        // that case, so that a revoke never reaches the wrong document.
+        val unmaskedMatch = storage
+                .getDocuments()
+                .singleOrNull { StringUtils.removeMask(it.displayId) == sharedNumber }
+        return unmaskedMatch?.uuid
+    }
+
 }
